Refunds from the cancellation screen always return the whole payment. The refund request is always sent with an empty body, so a store that needs to give back only part of a sale, such as one returned item, has no way to do it. The refund should accept an optional amount. When given, only that amount is refunded. When missing or blank, behaviour stays as today.

The amount may come typed by an operator, so "12,50" must work as well as "12.50". An amount that is not a positive value in cents should be turned down before anything is sent to the payment server.

Today `execute` takes two strings: the payment id and the authorization code. It trades the code for an access token at the token endpoint. Then it posts to the payment's `/refunds` resource with the literal body `{}`. The comment above that request says an empty JSON object asks for the whole amount. So every call is a full refund, and nothing in the parameters can change that. That is the gap. The refunds resource also takes an `amount` field for partial refunds, but this class never sends one.

Since `params` is varargs, the natural way to add the amount is an optional third element. The activity probably passes just the id and the code today. With no third element, the call must send exactly `{}` as before and return the same statuses. I treat a third element that is null or blank the same as a missing one. A form field left empty then still means "refund everything" instead of turning into an error.

Input parsing is the part that needs care. The amount will likely come from a text field in a Brazilian setting, where the decimal separator is a comma. I trim the string, replace `,` with `.`, and build a `BigDecimal` from it. I use `BigDecimal` rather than a double so that "12.10" is not sent as 12.0999… or similar. A value is only acceptable if `signum()` is positive and, after `stripTrailingZeros()`, its scale is at most 2. That way "12.500" is accepted as 12.50, while "12.505" is rejected. I then `setScale(2)`. This never needs rounding once the check passes, so it cannot throw. It also normalises odd forms such as "1e2" to "100.00", so the JSON number looks like a money value. Input like "1.234,56" becomes "1.234.56" and fails to parse. I accept that: thousands separators are not supported, and the call is rejected rather than sending a wrong amount.

What should a bad amount return? The method already gives the token status on failure, the refund status otherwise, and 0 when nothing came back. Returning 0 would be misleading, because no request was even attempted, and a caller could read it as a network problem. An invented HTTP status would be worse. So I return -1 and check the amount before `setProxy` and before any connection is opened. An invalid amount therefore never costs a token exchange. It also never consumes the authorization code, which is single-use, so the operator can correct the amount and try again. The Javadoc has to describe the optional third parameter and the new -1 result.

To build the body I use Gson, which the class already uses to read the token, instead of concatenating strings. I add a small static nested `Refund` class with a `BigDecimal amount` field. It carries `@Expose` and `@SerializedName("amount")`, the same annotations `Token` uses. With the default Gson settings a null field is left out of the output. So `new Gson().toJson(new Refund(null))` is exactly `{}`, and the full-refund case keeps its current wire format without a separate branch. With a value, Gson writes the `BigDecimal` as a JSON number through its string form, giving `{"amount":12.50}`. The comment above the refund request then needs rewording, because it is no longer always an empty object. `Refund` is static because it never needs an outer instance. `Token` stays as it is.

The only new import is `java.math.BigDecimal`, which goes between the `java.io` and `java.net` imports. The variable holding the parsed amount is declared before the `try`, next to `conn`. Validation and its early returns happen outside the try/finally. This is safe, because `conn` is still null at that point and there is nothing to disconnect.

Some examples. With ("123", "abc"), the current code posts `{}` to `/v1/payments/123/refunds`. The new code does the same, since the amount is null and Gson emits `{}`. With ("123", "abc", "12,5"), the current code ignores the third element and refunds everything. The new code parses 12.5, scales it to 12.50 and posts `{"amount":12.50}`. With ("123", "abc", "0") or ("123", "abc", "dez"), the current code again refunds everything. The new code returns -1 without opening a connection.

The idempotency key is still a fresh UUID per call. So two separate partial refunds of the same payment remain distinct requests. The server stays in charge of refusing an amount larger than what is left to refund, and that refusal comes back as its HTTP status, as any refund failure does today.

A test should cover several cases. The two-argument call must still produce the body `{}`. Both "12,50" and "12.50" must produce `{"amount":12.50}`, and "12.500" must be accepted. Then -1 must come back for "0", "-5", "12.505", "abc" and "1.234,56", with no connection opened. The last check can be made by observing that the token endpoint is never reached.

@@ -6,6 +6,7 @@
 
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.UUID;
@@ -28,12 +29,25 @@
 	private static final String REDIRECT_URI = "https://www.shop.example/";
 
 	/**
-	 * params: the payment id (the NSU the payment stored) and the authorization code. Returns the
-	 * token exchange's HTTP status when it fails, else the refund's (201 when created); 0 when no
-	 * answer came.
+	 * params: the payment id (the NSU the payment stored), the authorization code and, optionally,
+	 * the amount to give back ("12.50" or "12,50"); without an amount, or with a blank one, the
+	 * whole payment is refunded. Returns -1 when the amount is not a positive value with at most two
+	 * decimals, without contacting the server; else the token exchange's HTTP status when it fails,
+	 * else the refund's (201 when created); 0 when no answer came.
 	 */
 	public static int execute(String... params) {
 		HttpsURLConnection conn = null;
+		BigDecimal amount = null;
+		if (params.length > 2 && params[2] != null && params[2].trim().length() > 0) {
+			try {
+				amount = new BigDecimal(params[2].trim().replace(',', '.'));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2)
+				return -1;
+			amount = amount.setScale(2);
+		}
 		try {
 			ActivityDefault.setProxy();
 
@@ -59,7 +73,7 @@
 			}
 			conn.disconnect();
 
-			// An empty JSON object asks for the whole amount.
+			// Without an amount the body is an empty JSON object, which asks for the whole amount.
 			conn = (HttpsURLConnection) new URL(URL_PAYMENTS + params[0] + "/refunds").openConnection();
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Authorization", "Bearer " + token);
@@ -68,7 +82,7 @@
 			conn.setReadTimeout(15000);
 			conn.setDoOutput(true);
 			dos = new DataOutputStream(conn.getOutputStream());
-			dos.write("{}".getBytes("UTF-8"));
+			dos.write(new Gson().toJson(new Refund(amount)).getBytes("UTF-8"));
 			dos.close();
 			return conn.getResponseCode();
 		} catch (Exception e) {
@@ -84,4 +98,14 @@
 		@SerializedName("access_token")
 		String accessToken;
 	}
+
+	private static class Refund {
+		@Expose
+		@SerializedName("amount")
+		BigDecimal amount;
+
+		Refund(BigDecimal amount) {
+			this.amount = amount;
+		}
+	}
 }
